AttachmentsBlock lets the user attach any number of files or photos, and the host screen is never told when one is deleted. A form that accepts, say, five files cannot enforce that or show it.

The host should be able to set a maximum, see how many attachments there are and how many still fit, add several at once, and hear when the count changes or an attempt is refused because the block is full. With a maximum set, a non-empty title should show the count. Lowering the maximum keeps existing attachments, and a negative one is rejected. Without a maximum, adding and deleting work as today.

Today every route into the list is unconditional. addItem(item) fills in fileSize when there is a uri, hands the item to the adapter and rebuilds the margin decoration. The uri and bitmap overloads only build an AttachmentsItem and delegate to it. Nothing on that path asks how many attachments are already there, so a form with a fixed allowance has to police it from outside.

Policing it from outside is awkward, because the block does not tell the host enough. onDeleteClick removes the item through the adapter and rebuilds the decoration, but calls no listener. A host that keeps its own counter is wrong after the first deletion. It could read items, but the comment there says that the add tile is the first entry and that size counts it, so every host would have to remember to subtract the tile. It would also have no signal telling it when to look again.

The rule therefore belongs in the block, where additions, deletions and taps on the add tile already meet. I keep one integer, maxAttachments, whose initial value is a public constant meaning no limit. That constant is Int.MAX_VALUE, so the arithmetic for the remaining slots needs no special case, and a host can pass the same constant later to lift a limit again. An XML attribute would be convenient too, but it needs a new styleable entry in the resources, so I leave it to a setter in code.

For the count I derive the number from items each time and do not maintain a separate field. The list is public, so a counter could drift if a host changes the list directly, while a derived value cannot. I count entries whose itemType is PHOTO or FILE. Comparing ids with the add tile's id would also work for items built here, but addItem(item) accepts an item built by the host, with whatever id the host chose. The type is the more reliable test.

One decision is what the add tile does when the block is full. Removing the tile looks tidy, but it breaks the documented fact that the tile is the first entry of items, and it means putting the tile back after a deletion. It also leaves the user without an explanation. I keep the tile in place and change only where the tap goes: below the limit it reaches onAddButtonClickListener as now, and at the limit it reaches a separate listener that receives the maximum. The host can then show its own message, in its own language.

I make that a new listener interface and leave the existing ones as they are. AttachmentsFragment already implements OnAddButtonClickListener, and an extra abstract method there would stop it compiling. The count-change listener is separate for the same reason. Both are nullable and optional, like the current ones, so a host that registers neither sees no new calls.

Adding several attachments at once matters because a picker can return more files than still fit. With a loop over addItem in the host, each surplus file would trigger its own refusal, and the user might see the same message several times. The batch methods take the leading part that fits, insert it, report the new count once and report the refusal once. They are called addFiles and addPhotos because two overloads taking List<Uri> and List<Bitmap> would have the same JVM signature after erasure.

Take a block with a limit of 5 that holds the add tile and three files, none of them deleted earlier, and three more uris to add. Under the present lines, three calls to addItem(uri) give the new items ids 4, 5 and 6, the block ends with six files, and the decoration is rebuilt three times. Under the new lines, addFiles accepts the first two uris with ids 4 and 5, the count listener receives 5 once, and the limit listener receives 5 once. The ids still come from items.size at the moment each item is built, which is why creation and insertion alternate inside the loop. Building the whole batch first would give every item the same id.

The title needs some care. setTitle currently passes its argument straight to attachmentsTitleText, so the block has no record of the plain text. To append the count repeatedly without stacking suffixes, I store the plain title and render from it. With the title "Photos" and a limit of 2, the text is "Photos (0/2)" at first and "Photos (1/2)" after one addition. With no limit it is "Photos", exactly as now. A null or empty title is passed through unchanged, since a bare "(1/2)" would be odd. Visibility stays entirely with setTitleVisible.

Initialisation order matters for these fields. Kotlin runs property initialisers and init blocks in textual order, and the comments here say that initAttrs overwrites values before initView reads them. The title is probably set during that step as well. If titleText were declared after the init block, its null initialiser would wipe the title read from XML. So maxAttachments and titleText go next to the existing listener fields, ahead of items.

Adding and deleting now share one follow-up step, which rebuilds the margins, renders the title and reports the count. The pair of calls that clears and re-adds the decoration appears three times today, so it becomes a small helper used by initRecyclerView as well. The initial setup calls only that helper and not the full follow-up, because no attachment has changed at that point and no listener can be registered yet.

Lowering the limit below the current count must not delete what the user has chosen. The remaining count is clamped at zero, so with three files and a new limit of 2, nothing disappears, the title reads "(3/2)" after its text, and additions are refused until two files have been deleted. Showing 3/2 is honest, because it tells the user that something has to go. A limit of zero is allowed and simply refuses everything. A negative limit makes no sense, so setMaxAttachments throws IllegalArgumentException through require.

One assumption deserves checking. The new count is read right after adapter.addItem or adapter.removeItem returns, so the adapter has to change the shared list synchronously. The header says that the same items list is handed to it, and the present ids rely on the list growing after each addition, so this probably holds. If the adapter ever deferred its removal, the reported count would be one too high.

Tests should first pin down the default: with no limit set, additions are never refused, the title is untouched and the add tap reaches its usual listener. With a limit of 2, the second addition should succeed without a refusal and the third should leave items unchanged and fire the limit listener once. Deleting one attachment should report the lower count and send the next add tap to the ordinary listener again. A batch that overflows should produce one count call and one refusal, a batch sent to a full block should produce only the refusal, and an empty batch should produce neither.

@@ -3,8 +3,9 @@
  * "add" tile at the start of the list. The constructor reads the XML attributes first and then
  * builds the view, because the setup step needs the attachment type that the attributes supply.
  * The same items list is handed to AttachmentsAdapter. Adding and deleting go through the adapter,
- * and then the margin decoration is rebuilt. Taps on tiles are passed on to listeners that the
- * host screen registers.
+ * and then the margin decoration is rebuilt, the title is rendered again and the host is told the
+ * new count. Taps on tiles are passed on to listeners that the host screen registers. The host can
+ * also limit the number of attachments. A full block refuses new ones and reports the refusal.
  */
 package ru.talneren.superdom.presentation.widget.design_system.attachments_block
 
@@ -45,6 +46,14 @@
     context: Context, attrs: AttributeSet? = null
 ) : BaseComponentView(context, attrs) {
 
+    companion object {
+        /**
+         * Pass this to setMaxAttachments to accept any number of attachments. It is also the
+         * initial setting.
+         */
+        const val NO_ATTACHMENTS_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Each value is the integer stored by the attachmentItemType XML attribute. fromInt throws
      * NoSuchElementException when no constant matches, because it uses first.
@@ -70,15 +79,40 @@
     private var onAddButtonClickListener: OnAddButtonClickListener? = null
     private var onShowPhotoItemClickListener: OnShowPhotoItemClickListener? = null
     private var onShowFileItemClickListener: OnShowFileItemClickListener? = null
+    private var onLimitReachedListener: OnLimitReachedListener? = null
+    private var onAttachmentsCountChangeListener: OnAttachmentsCountChangeListener? = null
+    private var maxAttachments: Int = NO_ATTACHMENTS_LIMIT
+
+    /**
+     * The title as the host set it, without the count. It has to be declared above the init block,
+     * otherwise its initializer would erase a title that was read from XML.
+     */
+    private var titleText: String? = null
 
     /**
      * This is only an initial value. initAttrs always overwrites it before initView reads it.
      */
     private var attachmentsType: AttachmentItemType = AttachmentItemType.PHOTO
     /**
-     * The add tile is the first entry, so size counts it.
+     * The add tile is the first entry, so size counts it. Use attachmentsCount for the number of
+     * real attachments.
      */
     val items = ArrayList<AttachmentsItem>()
+
+    /**
+     * The number of photos and files in the block, without the add tile.
+     */
+    val attachmentsCount: Int
+        get() = items.count {
+            it.itemType == AttachmentItemType.PHOTO || it.itemType == AttachmentItemType.FILE
+        }
+
+    /**
+     * How many attachments still fit. It is 0 when the block already holds more than the limit,
+     * which happens when the limit is lowered later.
+     */
+    val remainingAttachments: Int
+        get() = (maxAttachments - attachmentsCount).coerceAtLeast(0)
 
     /**
      * initAttrs must come first. initAttachmentType picks the add tile and the list height from
@@ -207,8 +241,29 @@
         )
     }
 
+    /**
+     * While a limit is set, a non-empty title is followed by the count, such as "Photos (1/5)".
+     */
     fun setTitle(title: String?) {
-        attachmentsTitleText.setTitleText(title)
+        this.titleText = title
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val hasCounter = maxAttachments != NO_ATTACHMENTS_LIMIT && !titleText.isNullOrEmpty()
+        attachmentsTitleText.setTitleText(
+            if (hasCounter) "$titleText ($attachmentsCount/$maxAttachments)" else titleText
+        )
+    }
+
+    /**
+     * Attachments that are already in the block stay, even when there are more of them than the new
+     * limit allows. Only further additions are refused.
+     */
+    fun setMaxAttachments(maxAttachments: Int) {
+        require(maxAttachments >= 0) { "maxAttachments must not be negative: $maxAttachments" }
+        this.maxAttachments = maxAttachments
+        renderTitle()
     }
 
     fun setTitleVisible(isVisible: Boolean) {
@@ -220,10 +275,7 @@
         adapter = AttachmentsAdapter(items, isInEditMode)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
-        // addItemDecoration adds to the decorations already there. Clearing them first keeps
-        // margins from piling up each time the list is rebuilt.
-        recyclerView.removeItemDecorations()
-        recyclerView.addItemDecoration(AttachmentsMarginDecoration(isInEditMode))
+        refreshItemMargins()
         adapter?.onClickListener = object : AttachmentsAdapter.OnClickListener {
             override fun onPhotoClick(item: AttachmentsItem) {
                 // Photos added from a bitmap have no uri; they open with their bitmap.
@@ -235,17 +287,19 @@
                 if (item.uri != null) openFile(item.uri)
             }
 
-            // The tapped item is ignored. The host only learns that adding was requested.
+            // The tapped item is ignored. The host only learns that adding was requested, or that
+            // the block is full and nothing more can be added.
             override fun onAddClick(item: AttachmentsItem) {
-                onAddButtonClickListener?.onClick()
+                if (isLimitReached()) {
+                    notifyLimitReached()
+                } else {
+                    onAddButtonClickListener?.onClick()
+                }
             }
 
-            // The decoration is recreated after the removal, so margins are worked out again for
-            // the new positions.
             override fun onDeleteClick(item: AttachmentsItem) {
                 adapter?.removeItem(item)
-                recyclerView.removeItemDecorations()
-                recyclerView.addItemDecoration(AttachmentsMarginDecoration(isInEditMode))
+                onAttachmentsChanged()
             }
         }
     }
@@ -260,41 +314,101 @@
     }
 
     /**
+     * Runs after every addition and deletion. The margins are worked out again for the new
+     * positions, and the title and the host get the new count.
+     */
+    private fun onAttachmentsChanged() {
+        refreshItemMargins()
+        renderTitle()
+        onAttachmentsCountChangeListener?.onCountChanged(attachmentsCount)
+    }
+
+    /**
+     * addItemDecoration adds to the decorations already there. Clearing them first keeps margins
+     * from piling up each time the list changes.
+     */
+    private fun refreshItemMargins() {
+        recyclerView.removeItemDecorations()
+        recyclerView.addItemDecoration(AttachmentsMarginDecoration(isInEditMode))
+    }
+
+    private fun isLimitReached(): Boolean = remainingAttachments == 0
+
+    private fun notifyLimitReached() {
+        onLimitReachedListener?.onLimitReached(maxAttachments)
+    }
+
+    /**
      * The id is the size of items at call time. When only the add tile is present, the new file
      * gets id 1.
      */
-    fun addItem(uri: Uri) {
-        val item = AttachmentsItem(
-            id = this.items.size,
-            itemType = AttachmentItemType.FILE,
-            uri = uri,
-            bitmap = null
-        )
-        addItem(item)
-    }
+    private fun createFileItem(uri: Uri) = AttachmentsItem(
+        id = this.items.size,
+        itemType = AttachmentItemType.FILE,
+        uri = uri,
+        bitmap = null
+    )
+
+    private fun createPhotoItem(bitmap: Bitmap) = AttachmentsItem(
+        id = this.items.size,
+        itemType = AttachmentItemType.PHOTO,
+        uri = null,
+        bitmap = bitmap
+    )
 
     /**
      * Only items with a uri get a readable fileSize. Bitmap photos are added without one.
      */
-    fun addItem(item: AttachmentsItem) {
+    private fun insertItem(item: AttachmentsItem) {
         if (item.uri != null) {
             item.fileSize = FileUtils.getReadableFileSize(context, item.uri)
         }
         // The adapter is created in initRecyclerView during init, so it is set by the time callers
         // can reach this.
         adapter?.addItem(item)
-        recyclerView.removeItemDecorations()
-        recyclerView.addItemDecoration(AttachmentsMarginDecoration(isInEditMode))
+    }
+
+    fun addItem(uri: Uri) {
+        addItem(createFileItem(uri))
+    }
+
+    /**
+     * A full block leaves the list as it is and tells the limit listener instead.
+     */
+    fun addItem(item: AttachmentsItem) {
+        if (isLimitReached()) {
+            notifyLimitReached()
+            return
+        }
+        insertItem(item)
+        onAttachmentsChanged()
     }
 
     fun addItem(bitmap: Bitmap) {
-        val item = AttachmentsItem(
-            id = this.items.size,
-            itemType = AttachmentItemType.PHOTO,
-            uri = null,
-            bitmap = bitmap
-        )
-        addItem(item)
+        addItem(createPhotoItem(bitmap))
+    }
+
+    /**
+     * Adds the files in order until the block is full. The rest are dropped, and the limit listener
+     * is called once for all of them.
+     */
+    fun addFiles(uris: List<Uri>) {
+        addAll(uris) { createFileItem(it) }
+    }
+
+    /**
+     * Does the same as addFiles, but for photos that exist only as bitmaps.
+     */
+    fun addPhotos(bitmaps: List<Bitmap>) {
+        addAll(bitmaps) { createPhotoItem(it) }
+    }
+
+    private fun <T> addAll(sources: List<T>, createItem: (T) -> AttachmentsItem) {
+        val accepted = sources.take(remainingAttachments)
+        // Each item is created right before it is inserted, because its id is the current list size.
+        accepted.forEach { insertItem(createItem(it)) }
+        if (accepted.isNotEmpty()) onAttachmentsChanged()
+        if (accepted.size < sources.size) notifyLimitReached()
     }
 
     /**
@@ -310,6 +424,16 @@
 
     fun setOnShowFileItemClickListener(onShowFileItemClickListener: OnShowFileItemClickListener) {
         this.onShowFileItemClickListener = onShowFileItemClickListener
+    }
+
+    fun setOnLimitReachedListener(onLimitReachedListener: OnLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener
+    }
+
+    fun setOnAttachmentsCountChangeListener(
+        onAttachmentsCountChangeListener: OnAttachmentsCountChangeListener
+    ) {
+        this.onAttachmentsCountChangeListener = onAttachmentsCountChangeListener
     }
 
     interface OnAddButtonClickListener {
@@ -326,4 +450,19 @@
     interface OnShowFileItemClickListener {
         fun onClick(uri: Uri?, file: File?)
     }
+
+    interface OnLimitReachedListener {
+        /**
+         * Called when the add tile is tapped in a full block, or when an addition does not fit.
+         * Filling the last free place does not call it.
+         */
+        fun onLimitReached(maxAttachments: Int)
+    }
+
+    interface OnAttachmentsCountChangeListener {
+        /**
+         * The count leaves out the add tile. Adding several attachments at once calls this once.
+         */
+        fun onCountChanged(count: Int)
+    }
 }
